The login agreement dialog closes the same way whether the user taps agree or the close icon, so a screen that shows it cannot tell consent from refusal. Screens need to learn the answer when the dialog closes, and to look it up afterwards. The close icon and cancelling the dialog count as declining. An agree tap counts as agreeing even when the screen supplies its own agree handler, which still decides whether the dialog closes. If the app dismisses the dialog before any answer, nothing is reported. Each new showing starts unanswered. Existing callers must keep working unchanged.

The click handler ends in two branches, one for btn_agree and one for iv_close_pop, and both contain nothing but dismiss(). The ids are told apart and then the difference is thrown away. For a dialog whose whole purpose is to ask for agreement, that is the one fact worth keeping, and today it is lost the moment the window goes.

The only hook the dialog's own methods give a screen is the listener argument of setMessage, which is handed straight to agreeButton. That covers one half of the question. A screen can react to an agree tap, but nothing equivalent exists for the close icon, so refusal can only be guessed from silence. A plain dismiss listener does not help either, because it fires for both outcomes and carries no reason.

The login activity already uses that hook: it calls setMessage with the label "I agree" and its own lambda. So whatever I do has to leave that route intact. The lambda must still receive the tapped view, and the dialog must not start closing itself after the lambda has run, since a handler may want to keep it open. Closing remains the handler's business.

My plan is to separate noting the answer from reporting it. The dialog holds a decision field that starts as NONE. A tap sets it to AGREED or DECLINED, and the report goes out in onStop, when the dialog is closing. That gives one reporting point for every route, instead of a callback in each branch plus another in the wrapped handler.

Reporting directly from the taps is the obvious alternative, and I reject it because of custom agree handlers. Suppose a handler leaves the dialog open after a tap and the user then presses the close icon. Immediate callbacks would announce agreement and then refusal for the same showing. With the report held back until closing, the later choice simply replaces the earlier one, and the screen hears a single answer, the final one.

Another option is to turn the close icon's dismiss() into cancel() and let screens use the platform's cancel listener. It looks smaller, but it changes what an already registered cancel listener receives, and it still says nothing about agreement. I also don't want to claim the dialog's dismiss listener internally, because there is only one slot and a caller setting its own would silently switch the feature off.

Take the close icon first. Today, tapping iv_close_pop runs dismiss() and the screen sees exactly what it would see after btn_agree. With the new branches the tap stores DECLINED and then dismisses, onStop finds DECLINED, and onDeclined is called once. Tapping btn_agree with the built-in handler stores AGREED and leads to onAgreed in the same way.

Now take setMessage("I agree", listener) where the listener calls dismiss(). Today the button holds that listener directly and the dialog learns nothing of the tap. Under the new lines the button holds a small lambda that stores AGREED and then calls listener.onClick(v). The order matters: dismissing inside the listener can reach onStop straight away, so the answer has to be in place beforehand, otherwise the report would still see NONE.

The back key needs its own care, since it doesn't pass through onClick at all. On a cancelable dialog the platform turns it into cancel(), as it does for an outside touch when that is enabled, so I override cancel() to store DECLINED before handing over to super.cancel(). Any existing cancel listener keeps getting its message from the superclass. A cancel() made from code counts as declining too, which matches what cancelling means on Android.

That has one consequence to spell out for callers: an agree handler that closes the dialog with cancel() will be reported as a refusal, because the later choice wins. Handlers should use dismiss(), and the comment on the override says so. I considered ignoring cancel() once AGREED is set, but then a user who taps agree, stays in the dialog and presses back would be recorded as having consented, and that is the worse mistake.

cancel() can also be called on a dialog that isn't on screen. Without a check, such a call after an agreed showing would turn the stored answer into DECLINED although the user did nothing. So the override only records when isShowing() is true. Dismissal by the app alone, for instance while the screen is being torn down, touches no decision; onStop then sees NONE and calls neither method. Inventing a refusal there would be wrong.

The same dialog object can be shown more than once, so onStart puts the decision back to NONE. Otherwise a second showing dismissed by the app would repeat the first answer. Between showings the value stays readable through getDecision(), which suits code that checks later and doesn't register a listener. Clearing it in onStop instead would make that lookup useless exactly when it is wanted.

I use two callback methods, onAgreed and onDeclined, instead of one that takes the enum, so an implementer never has to handle NONE in a callback. The callback comes from onStop, before the platform has finished its own dismiss handling, and I note on the interface that it shouldn't show this same dialog again from there. The class comment needs a correction as well: it says each public method raises the offset counters, and the new accessors and overrides have no reason to do so.

Tests should pin the close icon giving one onDeclined, the built-in agree tap giving one onAgreed, and a custom handler receiving its view while the dialog stays open until that handler dismisses it. Beyond those, I want agree followed by the close icon to yield only a refusal, an app dismissal to yield no call, and a second showing to begin at NONE. One gap remains by design: agreeButton is a public field, so code that sets a click listener on it directly bypasses the wrapper, and whether any screen does that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement dialog with a close icon and an agree button, and by default both of them
  * just dismiss it. setMessage can relabel the agree button or give it another click listener. It
- * writes to agreeButton, which initViews assigns during construction. Each public method first
- * raises three offset counters by 22 and runs several static helpers, each in its own catch-all
+ * writes to agreeButton, which initViews assigns during construction. The dialog also keeps
+ * whether the user agreed or declined, and passes that to an OnDecisionListener as it closes.
+ * Construction, setMessage and onClick each first raise three offset counters by 22 and run
+ * several static helpers, each in its own catch-all
  * block that drops results and errors. Because of that, a failing helper never stops the dialog
  * setup or click handling. The helpers are independent one-shot operations on strings,
  * collections, files, charsets and URLs.
@@ -41,6 +43,14 @@
     offsetX=346,
     offsetZ=346;
 
+    /**
+     * The answer given in the current showing, or in the last one once the dialog has closed.
+     * While the dialog stays open, a later choice replaces an earlier one.
+     */
+    private Decision decision = Decision.NONE;
+
+    private OnDecisionListener decisionListener = null;
+
     public LoginProtocolDialog(@NonNull Context context) {
         super(context, R.style.SystemDialog);
 
@@ -101,7 +111,7 @@
         //同意
         agreeButton  = findViewById(R.id.btn_agree);
         // If setMessage later replaces this listener, agree taps no longer reach onClick and so no
-        // longer dismiss the dialog on their own.
+        // longer dismiss the dialog on their own. They are still noted as agreement.
         agreeButton.setOnClickListener(this);
 
     }
@@ -143,7 +153,12 @@
             agreeButton.setText(msg);
         }
         if (listener!=null){
-            agreeButton.setOnClickListener(listener);
+            // Notes the answer before the caller's listener runs, because that listener may
+            // dismiss the dialog. Whether the dialog closes stays up to the listener.
+            agreeButton.setOnClickListener(v -> {
+                decision = Decision.AGREED;
+                listener.onClick(v);
+            });
         }
     }
 
@@ -169,9 +184,59 @@
         } catch (Throwable throwable) {
         }
         if (v.getId()==R.id.btn_agree){
+            decision = Decision.AGREED;
             dismiss();
         }else if (v.getId()==R.id.iv_close_pop){
+            decision = Decision.DECLINED;
             dismiss();
+        }
+    }
+
+    /**
+     * Sets who is told the user's answer when the dialog closes. Null removes the listener.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    /**
+     * Returns the user's answer. It stays readable after closing, until the dialog is shown again.
+     */
+    public Decision getDecision() {
+        return decision;
+    }
+
+    /**
+     * Counts as declining, which covers the back key. A listener passed to setMessage should
+     * therefore close the dialog with dismiss, not with cancel.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen must not rewrite the last answer.
+        if (isShowing()) {
+            decision = Decision.DECLINED;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks afresh.
+        decision = Decision.NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (decisionListener == null) {
+            return;
+        }
+        // NONE means the app closed the dialog without an answer, so nobody is told.
+        if (decision == Decision.AGREED) {
+            decisionListener.onAgreed();
+        } else if (decision == Decision.DECLINED) {
+            decisionListener.onDeclined();
         }
     }
 
@@ -320,4 +385,26 @@
             return null;
         }
     }
+
+    /**
+     * The user's answer to the agreement.
+     */
+    public enum Decision {
+        /** No answer yet, or the app dismissed the dialog before there was one. */
+        NONE,
+        /** The agree button was tapped. */
+        AGREED,
+        /** The close icon was tapped or the dialog was cancelled. */
+        DECLINED
+    }
+
+    /**
+     * Receives at most one call per showing, while the dialog is closing. Do not show the same
+     * dialog again from inside these methods.
+     */
+    public interface OnDecisionListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
 }
